The class that builds our app-wide instances picks them by bare numbers, and the only key to those numbers is a paragraph in the class comment. The roster validation use case is also wired together inside the selection itself, and the cast that fetches the shared database is written out twice. Make it possible to see which instance each id stands for at the point of selection, with longer constructions kept apart from it. This is a readability rewrite: ids, the instances built, the database file and the failure for an unsupported id must stay the same.

The whole job of get() is to turn an id into an instance, yet the branches are labelled 0, 1, 2 and 4, and nothing at a label says what it stands for. The meaning lives in the class comment, several declarations away, as one run-on sentence. Someone adding or moving an instance has to keep the prose and the labels in step by hand, and a slip compiles without complaint because every branch returns Object.

The second problem is that selection and construction are mixed. Branch 0 squeezes the context lookup, the Room builder and the file name into one long line. Branch 4 has its own braces and declares a database and a repository before it can return. Branches 1 and 4 each repeat the cast of databaseDaoCache.get() to AppDatabaseImpl_Impl. None of this misbehaves, but it makes a four-way choice harder to read than it should be.

I want each id to have a name, declared beside DATABASE_NAME with a short description, and each longer construction to have its own private method. The switch then reads as a table. The descriptions move from the class comment to the names they describe, so the comment only needs to say where the ids are found and what happens for any other. An enum would be tidier in isolation, but the component creates these providers with plain ints, as in new SingletonInstanceProvider(this, 0), and the public id field is an int as well. Static final ints initialised with literals are compile-time constants, so they are legal case labels and leave those calls alone.

The gap at 3 deserves care. The component does create a provider with id 3, for its dataCache, and there is no branch for it here. Today that costs nothing until somebody asks for the instance, when the default branch throws an AssertionError whose message is 3. It is tempting to reject unknown ids as soon as a provider is created, but that would make the component fail while it sets up its fields. I also don't want to guess what 3 ought to build. So the default branch stays as it is, and the comment states plainly that get() throws for any id without a constant.

Taking id 4 as an example: at present the branch fetches the database from databaseDaoCache, creates a RosterRelationLoader over it, calls provideRosterRepository(), asks the database for its publication DAO, and finally takes the RosterValidationSource from syncCache. With the new method the same calls happen in the same order with the same arguments, and the result is still an ObserveRosterValidationStateUseCaseImpl. For id 0, Room still receives the application context, AppDatabaseImpl.class and "aos4.db", so existing saved data is found where it was.

The shared accessor for the database has to go through databaseDaoCache and must not call the method that builds the database. The component wraps the id 0 provider in DoubleCheck, and that wrapper is what makes every user share one database. Calling the builder directly from branch 1 or 4 would create a second Room instance over the same file. Giving the two methods clearly different names, one that builds and one that fetches, helps keep that mistake from creeping in.

The entitlement store keeps its one-line construction in the switch. It receives the same related-ids DAO and the same databaseProvider as before; only the cast moves into the accessor. The validation cache is a bare constructor call, so a method for it would add nothing.

A test should pin the numbers themselves, since the component passes literals: 0, 1, 2 and 4 must give the database, the entitlement store, a RosterValidationSource and the use case respectively. It should also check that creating a provider with 3 succeeds while its get() throws an AssertionError with the message 3. The component could later use the names in place of its literals, but that is a separate step and nothing here depends on it.

@@ -18,12 +18,20 @@
 
 /**
  * Builds the component's app-wide instances by id; the component memoizes each provider, so every
- * id is built once. Id 0 is the Room database, kept in the file DATABASE_NAME; 1 the entitlement
- * store over the database's related-ids DAO; 2 the roster validation cache; 4 the roster validation
- * use case, which keeps its latest state in that cache.
+ * id is built once. The supported ids are the constants declared here; get() throws an
+ * AssertionError for any other id.
  */
 public final class SingletonInstanceProvider implements Provider<Object> {
     public static final String DATABASE_NAME = "aos4.db";
+
+    /** The Room database, kept in the file DATABASE_NAME. */
+    static final int DATABASE_ID = 0;
+    /** The entitlement store over the database's related-ids DAO. */
+    static final int ENTITLEMENT_STORE_ID = 1;
+    /** The roster validation cache. */
+    static final int ROSTER_VALIDATION_SOURCE_ID = 2;
+    /** The roster validation use case, which keeps its latest state in the validation cache. */
+    static final int ROSTER_VALIDATION_USE_CASE_ID = 4;
 
     public final SingletonComponentImpl component;
     public final int id;
@@ -36,20 +44,37 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 0:
-                return Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextHolder), AppDatabaseImpl.class, DATABASE_NAME).build();
-            case 1:
-                return new EntitlementStore(relatedIdsDao((AppDatabaseImpl_Impl) this.component.databaseDaoCache.get()), this.component.databaseProvider);
-            case 2:
+            case DATABASE_ID:
+                return buildDatabase();
+            case ENTITLEMENT_STORE_ID:
+                return new EntitlementStore(relatedIdsDao(sharedDatabase()), this.component.databaseProvider);
+            case ROSTER_VALIDATION_SOURCE_ID:
                 return new RosterValidationSource();
-            case 4: {
-                AppDatabaseImpl_Impl database = (AppDatabaseImpl_Impl) this.component.databaseDaoCache.get();
-                RosterValidationRepositoryImpl repository = new RosterValidationRepositoryImpl(new m6.RosterRelationLoader(database), this.component.provideRosterRepository(), database.getPublicationDao());
-                return new ObserveRosterValidationStateUseCaseImpl(repository, (RosterValidationSource) this.component.syncCache.get());
-            }
+            case ROSTER_VALIDATION_USE_CASE_ID:
+                return buildRosterValidationUseCase();
             default:
                 throw new AssertionError(this.id);
         }
+    }
+
+    /** Builds a new database instance; everything but get() goes through sharedDatabase(). */
+    private AppDatabaseImpl buildDatabase() {
+        return Room.databaseBuilder(
+                ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextHolder),
+                AppDatabaseImpl.class, DATABASE_NAME).build();
+    }
+
+    /** The one database instance that the component memoizes. */
+    private AppDatabaseImpl_Impl sharedDatabase() {
+        return (AppDatabaseImpl_Impl) this.component.databaseDaoCache.get();
+    }
+
+    /** Builds the roster validation use case over the shared database and validation cache. */
+    private ObserveRosterValidationStateUseCaseImpl buildRosterValidationUseCase() {
+        AppDatabaseImpl_Impl database = sharedDatabase();
+        RosterValidationRepositoryImpl repository = new RosterValidationRepositoryImpl(
+                new m6.RosterRelationLoader(database), this.component.provideRosterRepository(), database.getPublicationDao());
+        return new ObserveRosterValidationStateUseCaseImpl(repository, (RosterValidationSource) this.component.syncCache.get());
     }
 
     /** The database's related-ids DAO, created on first use and kept in its keywordDao field. */
